A string log record accepts any text, but it can only be serialized when the text's modified UTF-8 form fits in 65535 bytes. Anything longer is accepted when the record is built, and the failure only comes later, when writeExternal throws during archiving. Callers cannot check ahead of time whether a record will store, and they cannot ask for an over-long value to be cut so it fits. I want a way to ask whether the current value is storable, and an opt-in way to set or build a record whose value is shortened to fit. Existing behaviour must stay unchanged.

Right now the record keeps whatever string it is given, through the String constructor or setValue. The limit only shows up in doWriteExternal, which hands the value to out.writeUTF. The comment there already says what happens next: writeUTF throws UTFDataFormatException once the encoded text passes 65535 bytes. So the record happily holds a value it can never persist. The error then appears far from where the value came in, in whatever code is archiving the log.

The cause is simple. The stored format is fixed at writeUTF, a two-byte length prefix followed by modified UTF-8. I must not change that, because saved logs and readers depend on it. So the fix cannot be to write long strings some other way. What I can do is give callers tools on the record itself: a check they can run before archiving, and an opt-in path that keeps the value inside the limit from the start.

I am adding a public constant, MAX_ENCODED_LENGTH = 65535, so the limit has a name and is not a bare number in several places. Next to the existing getter and setter I add an overload, setValue(String value, boolean truncate). When truncate is false it stores the value exactly as the one-argument setter does and returns false. When truncate is true it stores the longest prefix that fits and returns whether anything was cut. The return value is computed by comparing lengths, and only when the incoming value is non-null. A null passed with truncate true therefore stays null and reports false, which matches how the rest of the class already treats null.

I add a matching constructor, DsStringLogRecord(String value, boolean truncate). It delegates through this(...) to the existing String constructor, passing either the raw value or the fitted one. This keeps the timestamp stamping in a single place. The argument is computed by a static helper, which is legal before the delegated constructor runs. The existing constructors are untouched, so new DsStringLogRecord(v.toString(null)) in the string log node keeps building exactly the record it builds today.

For the check I add isStorable(). It returns true for a null value, because doWriteExternal writes null as an empty string and never throws for it. Otherwise it compares the encoded length against MAX_ENCODED_LENGTH. I put it just before doWriteExternal, since the two are about the same concern. I also extend the comment there so it points at the new check and the truncating paths, rather than leaving the exception as the only thing it mentions.

The encoded length has to match what writeUTF actually counts, not standard UTF-8. Modified UTF-8 works per char:
- characters 0x0001 through 0x007F take one byte;
- 0x0000 and everything up to 0x07FF take two;
- everything above 0x07FF takes three, and that includes each half of a surrogate pair.

A single private helper, encodedCharLength, encodes exactly those three branches. Both encodedLength and the truncation routine use it, so they cannot disagree. encodedLength accumulates into a long. A string of very many three-byte chars could overflow an int sum before the comparison is made.

The truncation helper, fitToEncodedLength, walks the string adding per-char lengths. It stops at the first char that would push the total past maxBytes, and returns the input unchanged when the whole string fits. Returning the same reference in that case avoids needless copies for the common short value. If the cut lands just after a high surrogate, I step back one char. That way a supplementary character is never split into a lone high surrogate, which would make a malformed string that readers would have to cope with. A lone high surrogate at the very end of the original string cannot trigger this step, because the early return already covers a string that fits entirely.

I considered truncating silently inside doWriteExternal instead, since that is where the failure happens. But that would change what a round trip gives back and turn an exception into quiet data loss, for every caller. Today a caller who writes an over-long value gets an exception, and some code may depend on that. Making truncation opt-in keeps that contract. Callers who prefer a shortened value can ask for it at the point where the value enters the record.

I also considered capping the value inside the existing one-argument setValue. That would change what getValue returns for existing callers. The string log node compares lastRec.getValue() with the new string to decide whether to log again, and a value cut behind its back would never compare equal to a long incoming string. It would then log a new record every time. Keeping the old setter exact avoids that. A caller who adopts truncation would probably need to compare against the fitted form. That is their choice to make, not something I force on them.

Here are some examples. A value of 70000 ASCII 'a' characters encodes to 70000 bytes. Under the present lines the record accepts it and writeExternal throws. With setValue(s, true), the value becomes the first 65535 characters, the call returns true, and isStorable() is true. A value of 30000 'é' characters is 60000 bytes: it fits, the reference is kept, and the call returns false. 21845 euro signs encode to exactly 65535 bytes and fit. One more euro sign makes 21846, which is cut back to 21845.

A surrogate example shows why the step back matters. Take 65532 'a' characters followed by one emoji stored as two surrogates. The high surrogate brings the total to exactly 65535. The low surrogate would exceed the limit, so the loop stops after the high surrogate, and the step back then drops it. The result is the 65532 'a' characters alone, not a string ending in a dangling surrogate.

Several things stay as they are. doEquals compares the field, and doCopyFrom and clone copy it directly, so a truncated value survives copying like any other. doReadExternal cannot produce an over-long value, because readUTF is bounded by the same prefix. The export methods and the DataSpeciesInfo registration are unaffected. The serialized bytes for any value that serializes today are identical.

A test should pin down the following:
- encodedLength agrees with the byte count writeUTF reports for a mix of ASCII, NUL, two-byte and three-byte chars;
- fitToEncodedLength returns the same reference for strings that fit;
- the exact-boundary euro case is kept whole, and the one-over case is cut;
- the surrogate case never ends in a high surrogate;
- a record built with truncate true always survives a writeExternal/readExternal round trip;
- the plain setter still stores an over-long value verbatim, with isStorable() false, so the old behaviour is locked in.

@@ -24,9 +24,27 @@
 
   public static final String VALUE_ELEMENT = "value";
 
+  /**
+   * Largest number of bytes writeExternal can store for the value, counted in the modified UTF-8
+   * form that writeUTF uses, not including its two-byte length prefix.
+   */
+  public static final int MAX_ENCODED_LENGTH = 65535;
+
   public final String getValue() { return value; }
   public final void setValue(String value) { this.value = value; }
 
+  /**
+   * Sets the value. When truncate is true the value is first shortened to the longest prefix that
+   * fits in MAX_ENCODED_LENGTH bytes, so the record always serializes; returns true if anything
+   * was cut. When truncate is false this behaves like setValue(String) and returns false.
+   */
+  public final boolean setValue(String value, boolean truncate)
+  {
+    String fitted = truncate ? fitToEncodedLength(value, MAX_ENCODED_LENGTH) : value;
+    this.value = fitted;
+    return value != null && fitted.length() != value.length();
+  }
+
   public int getTypeCode() { return 90; }
 
   public Object clone() { return new DsStringLogRecord(this); }
@@ -57,11 +75,21 @@
    */
   public String doToString(FacetValues facets) { return value; }
 
+  /**
+   * Returns true when writeExternal can store the value without throwing. A null value is always
+   * storable, since it is written as an empty string.
+   */
+  public final boolean isStorable()
+  {
+    return value == null || encodedLength(value) <= MAX_ENCODED_LENGTH;
+  }
+
   protected void doWriteExternal(ObjectOutput out) throws IOException
   {
     // writeUTF cannot take null, so a null value is written as an empty string and comes back from
     // readExternal as an empty string, not null. writeUTF also throws UTFDataFormatException when
-    // the encoded text exceeds 65535 bytes.
+    // the encoded text exceeds MAX_ENCODED_LENGTH bytes; isStorable reports this in advance, and
+    // setValue(String, boolean) or the truncating constructor keep a value within the limit.
     if (value == null)
       out.writeUTF("");
     else
@@ -102,6 +130,56 @@
   static private int[] DX_TYPES = { 10, 9 };
   static private String[] DX_NAMES = { TIMESTAMP_ELEMENT, VALUE_ELEMENT };
 
+  /**
+   * Returns the number of bytes writeUTF would use for s, not counting its length prefix.
+   */
+  static long encodedLength(String s)
+  {
+    long len = 0;
+    for (int i = 0; i < s.length(); i++)
+      len += encodedCharLength(s.charAt(i));
+    return len;
+  }
+
+  static private int encodedCharLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    else if (c > 0x07FF)
+      return 3;
+    else
+      return 2;
+  }
+
+  /**
+   * Returns s itself when it is null or fits in maxBytes; otherwise the longest prefix that fits,
+   * cut so that a surrogate pair is never split.
+   */
+  static String fitToEncodedLength(String s, int maxBytes)
+  {
+    if (s == null)
+      return null;
+
+    long len = 0;
+    int end = 0;
+    while (end < s.length())
+    {
+      int charLen = encodedCharLength(s.charAt(end));
+      if (len + charLen > maxBytes)
+        break;
+      len += charLen;
+      end++;
+    }
+
+    if (end == s.length())
+      return s;
+
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+      end--;
+
+    return s.substring(0, end);
+  }
+
   static Class classForName(String className)
   {
     try
@@ -152,6 +230,15 @@
     this.value = value;
   }
 
+  /**
+   * Like DsStringLogRecord(String), but when truncate is true the value is shortened to the longest
+   * prefix that fits in MAX_ENCODED_LENGTH bytes, so the record always serializes.
+   */
+  public DsStringLogRecord(String value, boolean truncate)
+  {
+    this(truncate ? fitToEncodedLength(value, MAX_ENCODED_LENGTH) : value);
+  }
+
   public DsStringLogRecord(DsStringLogRecord copyFrom)
   {
     copyFrom(copyFrom);
